When the energy light gets less room than its configured box, the background and light pictures spill past the view on both sides and lose their edges. Uneven padding also leaves them off-centre in the space that padding leaves. The pictures should stay whole and undistorted, centred inside the padding, however small the view becomes. Views with enough room and even padding should look as they do now.

The view sizes itself as the box plus padding, but the bounds it hands to the two drawables come only from the measured size and the box size. Each edge is half of a difference or a sum, so padding plays no part and nothing checks that the box fits. With a box of 40 and a measured width of 30, the left edge is (30 - 40) / 2 = -5 and the right edge is 35. Five pixels fall outside on each side, and the parent will probably clip them.

Uneven padding shows the same gap. With a left padding of 10, a right padding of 0 and a box of 40, wrapping gives a width of 50. The present arithmetic places the picture at 5 to 45, so it eats into the padding on the left and leaves 5 spare pixels on the right. Working from the content area, meaning the measured size minus padding, gives 10 to 50. With 4 on each side and a width of 48, both ways give 4 to 44, so the ordinary case does not move.

For the tight case I want to scale the box down, not clamp each edge to the content area. Clamping would squash the picture whenever only one dimension is short. I reduce the width first and carry the height along in proportion, then do the same for the height if it is still too tall. Take a 40 by 40 box, 4 of padding on every side and a measured 30 by 48. The content area is 22 by 40, so the box becomes 22 by 22, drawn from 4 to 26 across and 13 to 35 down. Today the same input gives -5 to 35 across and 4 to 44 down. Both drawables keep sharing one rectangle, so the light still sits exactly on the background.

Padding can exceed the measured size, so the content area has to stop at zero; the bounds then come out empty instead of inverted. The divisions are safe, because each divisor is strictly larger than a content size that is never negative. The box is only ever reduced, so a roomy view keeps the configured size. One visible consequence is that a view fixed at exactly the box size and also given padding now draws a smaller picture, since the padding finally counts. The class comment has to describe the new placement as well.

Tests should pin down the bounds for a roomy view with even padding, for uneven padding, for a view short in one dimension and in both, and for padding larger than the view. A box that is not square is worth including, because it shows whether the proportions survive, give or take integer rounding.

@@ -3,7 +3,8 @@
  * attributes, and pulses the light by redrawing it with an alpha between 0 and 255. The
  * constructor reads the two drawables, the box size and a starting alpha, then builds a one-second
  * linear animator that runs from 0 to 255 and back, forever. onMeasure sizes the view as the box
- * plus padding and sets both drawables' bounds to the centre; onDraw paints the background first
+ * plus padding and centres both drawables inside the padding, scaling them down in proportion when
+ * the box does not fit there; onDraw paints the background first
  * and the light over it. The animator runs while the view is attached and visible, but alpha only
  * follows it once start(long) has installed the update listener.
  */
@@ -152,13 +153,31 @@
             }
         }
 
-        // 图片居中绘制
-        final int rect1 = (measuredWidth - width) / 2;
-        // Centring ignores padding and uses integer halves: a measured 48 with box 40 gives bounds
-        // 4 to 44, while a measured 30 gives -5 to 35, so the drawables overflow on both sides.
-        final int rect2 = (measuredHeight - height) / 2;
-        final int rect3 = (measuredWidth + width) / 2;
-        final int rect4 = (measuredHeight + height) / 2;
+        // Padding may exceed the measured size, so the content area is never allowed below zero.
+        final int contentWidth = Math.max(0,
+                measuredWidth - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0,
+                measuredHeight - getPaddingTop() - getPaddingBottom());
+
+        // Shrinks the box in proportion until it fits the content area; it is never enlarged.
+        int drawWidth = width;
+        int drawHeight = height;
+        if (drawWidth > contentWidth) {
+            drawHeight = drawHeight * contentWidth / drawWidth;
+            drawWidth = contentWidth;
+        }
+        if (drawHeight > contentHeight) {
+            drawWidth = drawWidth * contentHeight / drawHeight;
+            drawHeight = contentHeight;
+        }
+
+        // 图片在内边距以内居中绘制
+        // Example: box 40 with padding 4 and 4 gives bounds 4 to 44 in a measured 48, and 4 to 26
+        // in a measured 30.
+        final int rect1 = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+        final int rect2 = getPaddingTop() + (contentHeight - drawHeight) / 2;
+        final int rect3 = rect1 + drawWidth;
+        final int rect4 = rect2 + drawHeight;
         if (lightDrawable != null) {
             // Bounds are set only here, so onDraw depends on a measure pass having run with a
             // nonzero box.
